When a film finishes, or fails, while this photo picker is in the background, the result callbacks still try to dismiss the progress dialog, reset the selection header and open the film editor right away. Dialog work after the activity has saved its state can crash, and launching the editor from the background is jarring. The progress dialog has the same problem if making starts while the picker is stopped. The picker should hold on to whatever happened while it was away and act on it when the user comes back: show the dialog, open the editor, or report the failure.

The activity implements MakeFilmView, and MakeFilmPresenter calls back into it through three methods. makingFile shows a DuringDialogFragment through addDialogFragment. makeFilmSuccess calls releaseDialogFragment, then resetPage, then starts OldEditorFilmVideoActivity with the output path. makeFilmFail shows a toast, releases the dialog, logs, and calls resetPage. None of these checks the activity's lifecycle state. They run whenever the presenter happens to call them.

This picker is often not in the foreground while a film is being made. gotoMake starts PreviewPhotoMovieActivity on top of it, and the user can also press home while the dialog is up. Making is asynchronous, so the success or failure callback can land while the activity is stopped. Adding or dismissing a DialogFragment at that point goes through a fragment transaction after onSaveInstanceState. That probably throws "Can not perform this action after onSaveInstanceState" unless BaseActivity uses a state-loss commit, which still has to be checked. Even if it does not crash, the editor would open on its own while the user is elsewhere. resetPage posts a ChangeMainTitleEvent(1), and that event is not delivered back to this activity while it is unregistered.

The class already keeps mIsStart, which is set in onStart and cleared in onStop, but nothing reads it. It is the natural switch for this. The presenter callbacks are plain interface calls, not EventBus events, so the registration window in onStart and onStop does not protect them. I want each callback to act immediately when mIsStart is true. When it is false, the callback should park its outcome in fields, and onStart should replay it.

I thought about routing the presenter callbacks through EventBus as sticky events, since the activity already subscribes in onStart. That would spread one screen's private state across a global bus, and any other subscriber could pick it up. It would also change what MakeFilmView means for the presenter. Deferring inside the activity keeps the presenter untouched and keeps the logic next to the callbacks.

I also thought about saving the parked outcome in onSaveInstanceState, so it survives recreation. I am leaving that out. After recreation addTopView has not been inflated, and resetPage dereferences it. Replaying a success then would crash on the header instead of on the dialog. A recreated activity also gets a new presenter, which probably does not know about the old job anyway. So a parked outcome lives only for as long as the activity instance does, and if the activity is destroyed first the outcome is lost. Today that case is lost as well, or crashes.

The parked state is three fields. mPendingResult is an int with three private constants, PENDING_NONE, PENDING_SUCCESS and PENDING_FAIL. mPendingPath holds the output path for a success. mPendingMakingDialog records that making started while the activity was stopped, so the progress dialog is still owed. I use an int instead of two booleans so that a later outcome simply replaces an earlier one and the state can never be both success and failure. Storing a result also clears the owed dialog. Once the film is done there is nothing left to show progress for.

makingFile keeps its Firebase log at the top, so the event is counted when making actually starts. While stopped it only sets mPendingMakingDialog and returns. The dialog code moves unchanged into a private showMakingDialog, including the IDialogFragmentCallback whose onCancel calls mPresenter.cancelMaking(). When making starts while the activity is in the foreground, the behaviour is exactly what it is today.

makeFilmSuccess also logs first, as it does now. While stopped it parks PENDING_SUCCESS together with the path. Otherwise it calls a helper that releases the dialog, calls resetPage and starts the editor, in the same order as today. makeFilmFail keeps its current order on the foreground path: toast, releaseDialogFragment, the failure log, resetPage. On the background path it logs the failure right away, because that is when it happened, and parks PENDING_FAIL. The deferred failure replay shows the toast, releases the dialog and resets the page, but does not log a second time.

onStart calls deliverPendingFilmResult after super.onStart() and after registering with EventBus. super.onStart in FragmentActivity marks the fragment state as not saved, so dialog transactions are allowed again at that point. Registering first means the ChangeMainTitleEvent(1) that resetPage posts is delivered to this activity's own changeMainShowTitle, just as it is when resetPage runs in the foreground.

deliverPendingFilmResult copies the three fields and clears them before acting. Starting the editor leads quickly to onStop, and this way nothing is delivered twice. For a parked success it runs the same editor helper as the foreground path. For a parked failure it runs the failure replay. When only a dialog is owed, it shows the dialog only if mPresenter is non-null and isMaking() still reports true. Otherwise the user would come back to a spinner for a job that already ended.

One edge case is a parked success or failure when the dialog was never shown, because making started while the activity was stopped. releaseDialogFragment is then called for a tag that was never added. The foreground paths already call it unconditionally today, so it is probably a no-op when nothing is registered under the tag. That is worth confirming in BaseActivity. resetPage still assumes the header was inflated at some point, and I keep that assumption unchanged on both paths, since this change only moves when the cleanup runs.

Here are two concrete cases. In the first, the user starts a film, the dialog is up, and the user presses home; then the presenter calls makeFilmSuccess("/sdcard/film.mp4"). Today releaseDialogFragment runs while stopped, probably throws, and otherwise the editor opens over the launcher. With the change, mIsStart is false, so mPendingResult becomes PENDING_SUCCESS and mPendingPath becomes "/sdcard/film.mp4". When the user returns, onStart dismisses the dialog, closes selection mode and opens the editor on "/sdcard/film.mp4". In the second case, the preview screen is on top and the presenter calls makingFile and then makeFilmFail while this activity is stopped. Today that adds a dialog after state save and then removes it. With the change, mPendingMakingDialog is set and then cleared by the failure. On return the user sees the R.string.making_film_fail toast and no dialog.

The class comment and the callback comments currently describe the callbacks as acting immediately, so I update them to describe the deferral. Nothing public changes. The uses of startActivityForResult and of the plain start intent keep working, and the add-to-album result flow in addNewAlbum is untouched.

A Robolectric test should cover four cases. First, drive the activity to stopped, call makeFilmSuccess with a path, and assert that no editor intent is started; then restart the activity and assert that the editor intent is started once with that path. Second, do the same with makeFilmFail and assert the toast appears only after restart. Third, call makingFile while stopped with a presenter that reports isMaking false, and assert that no DuringDialogFragment is added on restart. Fourth, assert that the foreground paths still add and release the dialog immediately.

@@ -6,7 +6,8 @@
  * between onStart and onStop. ChangeMainTitleEvent opens or hides a selection header that shows
  * the chosen count and a select-all toggle, and showStatus records whether it is open.
  * MakeFilmPresenter reports progress back through the MakeFilmView callbacks, which show or
- * dismiss a progress dialog.
+ * dismiss a progress dialog. Callbacks that arrive while the activity is stopped are parked and
+ * replayed from onStart, so no dialog is touched and no editor is opened from the background.
  */
 package com.solvonex.albummanagement.ui.activity;
 
@@ -134,7 +135,29 @@
      * dereference it.
      */
     private View addTopView;
+    /**
+     * True between onStart and onStop. The presenter callbacks read it to decide whether they can
+     * touch the dialog and start the editor now or must park their outcome for onStart.
+     */
     private boolean mIsStart = false;
+
+    /**
+     * Outcome of a film that finished while the activity was stopped, replayed by onStart. A later
+     * outcome replaces an earlier one, and nothing parked survives the activity being destroyed.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_FAIL = 2;
+    private int mPendingResult = PENDING_NONE;
+    /**
+     * Output path that goes with PENDING_SUCCESS; null otherwise.
+     */
+    private String mPendingPath;
+    /**
+     * Set when making started while the activity was stopped, so the progress dialog is shown on
+     * return if the presenter is still making.
+     */
+    private boolean mPendingMakingDialog = false;
 
     /**
      * 0 means make-a-film mode and 1 means add-to-album mode. gotoMake acts only on 0 and
@@ -289,6 +312,9 @@
         // Registering here and unregistering in onStop means events posted while the activity is
         // stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // Presenter callbacks do not go through EventBus, so an outcome parked while the activity
+        // was stopped is replayed here, once fragment transactions are allowed again.
+        deliverPendingFilmResult();
     }
 
     @Override
@@ -454,13 +480,26 @@
     }
 
     /**
-     * Called by the presenter when making starts. It shows a progress dialog registered under
-     * DuringDialogFragment.TAG, and cancelling that dialog cancels the presenter's work.
+     * Called by the presenter when making starts. While the activity is started it shows the
+     * progress dialog at once; while stopped it only remembers that the dialog is owed, and
+     * onStart shows it if the presenter is still making.
      */
     @Override
     public void makingFile() {
         Firebase.getInstance(App.getInstance()).logEvent("照片选择页面",
                 "开始制作视频");
+        if (!mIsStart) {
+            mPendingMakingDialog = true;
+            return;
+        }
+        showMakingDialog();
+    }
+
+    /**
+     * Shows a progress dialog registered under DuringDialogFragment.TAG, and cancelling that
+     * dialog cancels the presenter's work.
+     */
+    private void showMakingDialog() {
         addDialogFragment(DuringDialogFragment.TAG, DuringDialogFragment.show(this, getSupportFragmentManager(),
                 R.string.making_film_wait, new IDialogFragmentCallback() {
                     @Override
@@ -486,23 +525,32 @@
 
     /**
      * Dismisses the progress dialog and closes selection mode before opening the editor on the
-     * output path.
+     * output path. If the activity is stopped, the path is parked and onStart does this instead.
      */
     @Override
     public void makeFilmSuccess(String path) {
         Firebase.getInstance(App.getInstance()).logEvent("照片选择页面",
                 "制作视频成功");
-        releaseDialogFragment(DuringDialogFragment.TAG);
-        resetPage();
-        OldEditorFilmVideoActivity.startActivity(this, path);
+        if (!mIsStart) {
+            parkFilmResult(PENDING_SUCCESS, path);
+            return;
+        }
+        openEditorAfterMaking(path);
     }
 
     /**
      * Does the same cleanup as the success path, but shows a failure message instead of opening
-     * the editor.
+     * the editor. If the activity is stopped, the failure is logged now and the rest waits for
+     * onStart.
      */
     @Override
     public void makeFilmFail() {
+        if (!mIsStart) {
+            Firebase.getInstance(App.getInstance()).logEvent("照片选择页面",
+                    "制作视频失败");
+            parkFilmResult(PENDING_FAIL, null);
+            return;
+        }
         ToastUtils.showShort(R.string.making_film_fail);
         releaseDialogFragment(DuringDialogFragment.TAG);
         Firebase.getInstance(App.getInstance()).logEvent("照片选择页面",
@@ -510,6 +558,48 @@
         resetPage();
     }
 
+    /**
+     * Remembers a finished film for onStart. A finished film no longer needs the progress dialog,
+     * so an owed dialog is dropped.
+     */
+    private void parkFilmResult(int result, String path) {
+        mPendingMakingDialog = false;
+        mPendingResult = result;
+        mPendingPath = path;
+    }
+
+    /**
+     * Replays whatever the presenter reported while the activity was stopped. The fields are
+     * cleared before acting so that the stop caused by opening the editor cannot deliver twice.
+     */
+    private void deliverPendingFilmResult() {
+        int result = mPendingResult;
+        String path = mPendingPath;
+        boolean showDialog = mPendingMakingDialog;
+        mPendingResult = PENDING_NONE;
+        mPendingPath = null;
+        mPendingMakingDialog = false;
+        if (result == PENDING_SUCCESS) {
+            openEditorAfterMaking(path);
+        } else if (result == PENDING_FAIL) {
+            ToastUtils.showShort(R.string.making_film_fail);
+            releaseDialogFragment(DuringDialogFragment.TAG);
+            resetPage();
+        } else if (showDialog && mPresenter != null && mPresenter.isMaking()) {
+            showMakingDialog();
+        }
+    }
+
+    /**
+     * Shared by the immediate and the replayed success: dismisses the dialog, closes selection
+     * mode and opens the editor on the output path.
+     */
+    private void openEditorAfterMaking(String path) {
+        releaseDialogFragment(DuringDialogFragment.TAG);
+        resetPage();
+        OldEditorFilmVideoActivity.startActivity(this, path);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
